Every stored-procedure update runs on its own fresh connection and is committed on its own. A bean that must change several things together has no way to do so. For example, it may need to record a login and also update the user's last-login time. If the second call fails, the first stays committed, and callForUpdate's 0 on error hides that anything went wrong.

The utility should be able to run a group of procedure calls as one unit. Either all of them take effect, or none do. A failure should roll back the whole group and be reported the same way a failing query already is. Existing calls must behave exactly as today.

The utility has two ways to call a procedure. callForRows opens a connection, prepares the call, reads every row, and closes the statement and connection in a finally block. Errors become a LoginException. callForUpdate does the same with executeUpdate, but on an SQLException it only prints and answers 0. Both get their connection from getDBConnectionFromDatabase, which opens a new DriverManager connection each time. Nothing sets autocommit, so every connection runs under the JDBC default: autocommit on. Each executeUpdate is therefore its own transaction, committed before the call returns.

That is fine for a single change, but it leaves no way to make two changes atomic. Take a caller that runs "{call ssp_insertlogininfo(?)}" and then "{call ssp_updatelastlogin(?)}" through callForUpdate. Suppose the first returns 1 and the second hits an SQLException. The second answers 0, exactly what it would answer if it simply matched no row. The inserted login row stays committed, and the caller cannot undo it because the connection is already closed. The root cause is that the unit of work is tied to the connection, and the connection lives only as long as one call.

I want a third entry point that takes several procedure calls, runs them on one connection with autocommit off, and commits only after the last one succeeds. If any fails, it rolls back and throws a LoginException carrying the same "SQLERROR IN " + call + message text that callForRows uses, naming the call that failed. On success it answers the update count of each call in order, so a caller can still check counts the way the existing "> 0" checks do.

The code suggests a few other ways to do this. One is to give callForUpdate an optional connection parameter and let callers manage commit themselves. That would push connection handling back into the beans, which is exactly what callForRows and callForUpdate were written to avoid. The comment in callForRows says a caller never holds a statement or a connection. Another is to change callForUpdate to throw instead of answering 0. That would alter what existing callers get, and they rely on the boolean and int they receive today. So I leave both existing methods untouched.

To pass several calls with their parameters, I need a small value that pairs a call string with its Object... params. The varargs constructor means a caller writes it the same way as a callForUpdate argument list. It holds exactly what prepareCall already takes, so the new method can reuse prepareCall unchanged. That keeps the parameter binding (params[0] to the first "?") identical across all three methods.

Inside the loop, each statement is closed in its own try/finally as soon as its executeUpdate returns. This keeps at most one open statement at a time on the shared connection, rather than collecting them for the end. The connection is then closed through the existing close helper with a null statement, which that helper already skips. I amend its comment so it no longer suggests every caller hands it a statement.

Rollback needs care. The catch block may run because getDBConnectionFromDatabase itself failed, in which case the connection is null. So the rollback goes in a small helper that does nothing for a null connection. It prints, rather than throws, an SQLException from rollback, mirroring how close treats its own errors. That way the LoginException describing the original failure is the one the caller sees. The rollback happens before the finally closes the connection, so closing never sees uncommitted work. That matters because what a driver does with pending work on close is not something I want to rely on.

The error message needs a call name. I track the call currently running in a local variable, starting at the first call, so a failure while connecting or switching autocommit names the first call. A later failure names the call that threw. An empty group returns an empty count array at once without opening a connection. That avoids a pointless round trip and means the tracked name always has a real call to start from.

Here is how the example above plays out under the new path. Both calls are submitted as one group. The insert returns 1 inside the open transaction. The update throws, so the connection rolls back and the login row never becomes visible. The caller gets a LoginException whose text begins "SQLERROR IN {call ssp_updatelastlogin(?)}". If both succeed, the caller gets the counts array {1, 1}, and both changes become visible together at the commit.

Some comments must change to stay true. The class comment should say calls can be grouped into one transaction. The comment in getDBConnectionFromDatabase says callForRows and callForUpdate close the connection; it must now name the grouped call as well. I also add a line to callForUpdate's comment saying it commits on its own, to point readers at the grouped form when they need atomicity. I add no imports: Connection, CallableStatement and SQLException are already imported, and setAutoCommit, commit and rollback are plain java.sql methods.

Existing callers see no difference. callForRows, callForUpdate, getDBConnectionFromDatabase and releaseDBConnection keep their signatures and bodies. The beans that open connections directly and the test container keep working as before.

A test should pin down several cases. Two successful calls return their counts in order and are both visible afterwards. A failure in the second call throws a LoginException naming that call, and leaves no trace of the first call's change. An empty group returns a zero-length array. It would also be worth checking that a failing call's LoginException text matches the format callForRows produces, since callers may already match on that prefix.

@@ -12,14 +12,15 @@
 import wsexception.LoginException;
 
 /**
- * Opens and releases the beans' database connections, and calls their stored procedures.
+ * Opens and releases the beans' database connections, and calls their stored procedures,
+ * singly or several together in one transaction.
  */
 public class JDBCUtil {
 
 	/** A new connection to the database that the settings name. */
 	public static Connection getDBConnectionFromDatabase() throws SQLException {
-		// Each call opens a new connection, and callForRows and callForUpdate close it before they
-		// return.
+		// Each call opens a new connection, and callForRows, callForUpdate and callInTransaction
+		// close it before they return.
 		return DriverManager.getConnection(PLConfig.DB_URL, PLConfig.DB_USER, PLConfig.DB_PASSWORD);
 	}
 
@@ -31,6 +32,17 @@
 	/** Reads one row of a procedure's result. */
 	public interface RowReader {
 		Object read(ResultSet rs) throws SQLException;
+	}
+
+	/** One procedure call ("{call name(?,...)}") and its parameters, to be run with others in one transaction. */
+	public static class Call {
+		final String call;
+		final Object[] params;
+
+		public Call(String call, Object... params) {
+			this.call = call;
+			this.params = params;
+		}
 	}
 
 	/**
@@ -63,7 +75,10 @@
 		return rows;
 	}
 
-	/** Calls the procedure with the parameters and answers its update count; an error is printed and answers 0. */
+	/**
+	 * Calls the procedure with the parameters and answers its update count; an error is printed and answers 0.
+	 * The change is committed on its own; use callInTransaction for changes that must succeed or fail together.
+	 */
 	public static int callForUpdate(String call, Object... params) {
 		CallableStatement cstmt = null;
 		Connection con = null;
@@ -82,6 +97,44 @@
 		return count;
 	}
 
+	/**
+	 * Runs the calls in order on one connection and commits only after all of them succeed, answering
+	 * each call's update count in the same order. On an error every change is rolled back, and the
+	 * error is printed and thrown as LoginException naming the call that failed.
+	 */
+	public static int[] callInTransaction(Call... calls) throws LoginException {
+		int[] counts = new int[calls.length];
+		if (calls.length == 0) {
+			return counts;
+		}
+		Connection con = null;
+		// The call that is running, so that an error names it.
+		String current = calls[0].call;
+		try {
+			con = getDBConnectionFromDatabase();
+			// Nothing is committed until every call has run.
+			con.setAutoCommit(false);
+			for (int i = 0; i < calls.length; i++) {
+				current = calls[i].call;
+				CallableStatement cstmt = prepareCall(con, current, calls[i].params);
+				try {
+					counts[i] = cstmt.executeUpdate();
+				} finally {
+					cstmt.close();
+				}
+			}
+			con.commit();
+		} catch (SQLException se) {
+			se.printStackTrace();
+			System.out.println("SQLERROR IN " + current + se.toString());
+			rollback(con);
+			throw new LoginException("SQLERROR IN " + current + se.toString());
+		} finally {
+			close(null, con);
+		}
+		return counts;
+	}
+
 	private static CallableStatement prepareCall(Connection con, String call, Object[] params) throws SQLException {
 		CallableStatement cstmt = con.prepareCall(call);
 		for (int i = 0; i < params.length; i++) {
@@ -92,10 +145,23 @@
 		return cstmt;
 	}
 
+	private static void rollback(Connection con) {
+		if (con == null) {
+			// The connection was never opened, so there is nothing to undo.
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException se) {
+			se.printStackTrace();
+		}
+	}
+
 	private static void close(CallableStatement cstmt, Connection con) {
 		try {
 			if (cstmt != null) {
-				// The statement is closed before its connection.
+				// The statement is closed before its connection. A transaction passes none, having
+				// closed each of its statements after its call.
 				cstmt.close();
 			}
 			if (con != null) {
